The table transfer slip prints every value from the transfer record as it comes, even when the record has none. A missing order name, order time or table name then reaches the paper as the word "null" or as a bare label, which confuses staff. A slip should leave out the order name or order time when it is missing, and show a blank to fill in by hand where a table name is missing. Complete records must print as they do today.

The slip is built by passing four values from the TableChangeBean, the order name, the old table name, the new table name and the order time, straight into activity.getString as format arguments. Nothing looks at the values first. Java formatting does not fail on a null argument for a plain string placeholder; it writes the four letters "null". So an incomplete bean causes no error, and the fault only shows on paper. An empty string is quieter but no better, because the label prints with nothing behind it.

The four values do not matter equally. A transfer slip exists to say which table the guests left and which one they now sit at, so those two lines have to stay in place even if a name is absent. The order name and order time are supporting details, and a slip without them still does its job. That is why I treat the two pairs differently: the supporting lines disappear when they have no value, and the table lines keep their label and get a run of underscores that staff can write on.

I considered refusing to print when a table name is missing. The method already declares SmartPosException, but that belongs to the printer, and the print queue calls this method with the bean from its own parameters, so a new failure there could disturb other jobs. A slip with a visible gap is more useful than no slip. Dropping the table line entirely would be worse, since nobody would notice that half of the move is unrecorded.

Take a bean with order name "A12", old table "T3", new table "T8" and a null order time. Assuming the label uses an ordinary string placeholder, today's order time line ends in "null"; afterwards that line is absent, and the transfer time follows directly after the new table. If instead the new table name is an empty string, today the label stands alone, and afterwards it is followed by "________". With all four values filled in, the same resources receive the same arguments in the same order, so the text is identical.

I count a value made only of whitespace as missing, because on paper it looks exactly like an empty one. The check works on the value's text but hands the original value to the formatter, so a name with a stray leading space is still printed as it is today. The helpers take Object because getString does too, which avoids tying them to the getters' exact types. The underscores do assume that the table labels use a string placeholder, which is probably so for names but is worth checking in each translation. A null bean still fails as before, since there would be nothing to print.

The header comment lists the slip's contents as if they were always there, so it has to mention the two exceptions. A test should pin down the lines produced for a complete bean, for null, empty and whitespace-only values in each of the four fields, and for a bean with both table names missing, where both labels must remain. The transfer time comes from the clock and should be present in every case.

@@ -2,7 +2,8 @@
  * Prints a table transfer slip from a TableChangeBean with a title, a divider, the order name, old
  * and new table names, the original order time and the current time as the transfer time. The
  * elements are rendered to a bitmap at the printer's paper width, printed and then cut. Unlike the
- * order slips, it has no logo, shop name or footer.
+ * order slips, it has no logo, shop name or footer. An order name or order time that the bean does
+ * not carry is left out; a missing table name is printed as a blank to fill in by hand.
  */
 package com.selvero.xyxpos.library.print;
 
@@ -32,10 +33,10 @@
         List<PrintBitmapBean> list = new ArrayList<>();
         list.add(StringBufferToImage.createCenterContentLine(activity.getString(R.string.app_document_transfer)));
         list.add(StringBufferToImage.createDeliveryLine());
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_order_no, tableChangeBean.getOrderName())));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_change_old_table_name, tableChangeBean.getOldTableName())));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_change_new_table_name, tableChangeBean.getNewTableName())));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_order_time, tableChangeBean.getOrderTime())));
+        addOptionalLine(list, activity, R.string.app_print_order_no, tableChangeBean.getOrderName());
+        addTableNameLine(list, activity, R.string.app_print_change_old_table_name, tableChangeBean.getOldTableName());
+        addTableNameLine(list, activity, R.string.app_print_change_new_table_name, tableChangeBean.getNewTableName());
+        addOptionalLine(list, activity, R.string.app_print_order_time, tableChangeBean.getOrderTime());
         // The transfer time comes from the device clock when the slip is printed, not from the
         // bean, so a reprint shows a later time.
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_change_table_time, TimeUtils.getNowTimeString())));
@@ -51,6 +52,29 @@
         PrintUtil.getInstance().cutPaper(posSalesSlip, 0);
     }
 
+    /**
+     * Adds a line the slip can do without; nothing is added when its value is missing.
+     */
+    private static void addOptionalLine(List<PrintBitmapBean> list, Activity activity, int labelId, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        list.add(StringBufferToImage.createContentLine(activity.getString(labelId, value)));
+    }
+
+    /**
+     * Adds a table name line. The slip makes no sense without it, so a missing name keeps its
+     * label and leaves a blank that staff can fill in by hand.
+     */
+    private static void addTableNameLine(List<PrintBitmapBean> list, Activity activity, int labelId, Object tableName) {
+        Object printedName = isMissing(tableName) ? "________" : tableName;
+        list.add(StringBufferToImage.createContentLine(activity.getString(labelId, printedName)));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static void printMergeTablesUtil(PosSalesSlip posSalesSlip, TableChangeBean tableChangeBean, int printMode) throws SmartPosException  {
 
     }
